The order, point income, point outcome and performance listings take year, month and day as three unrelated nullable numbers. Nothing stops a screen from asking for a day without a month, or for 30 February, and that request is posted as it stands. The two point logs also rely on the caller to pass a bare number that matches the reply type. We want a way to request these four listings for everything, a year, a month or a real day, refusing impossible dates before anything is sent and leaving no log type to choose. Existing calls and posted fields must stay unchanged.

The four dated listings share one awkward contract. Each accepts year, month and day as separate nullable integers, and the comment on the order listing says that Retrofit leaves null fields out of the form body. That is a good way to express "no filter", but it also means that every combination of present and absent parts is a legal call. Only some of those combinations describe a stretch of time.

Take an order listing call with page 1, size 20, a null year, a null month, day 5 and a null account. Today it posts pageNum=1, pageSize=20 and day=5, and nothing else. The interface gives no hint of what that means: the fifth of every month, the fifth of the current month, or no filter at all. The server has to decide, and the app shows whatever comes back as if the question had been clear.

Dates that do not exist pass just as easily. Year 2023, month 2 and day 30 are three valid Int values, so all three go into the body. An empty reply would probably look like a quiet day with no orders. A mistake in how a screen puts a date together is therefore easy to miss, and the cheapest place to catch it is before the request exists.

The point logs add a second trap. Income and outcome share charge/tallyLog and differ in the type value and in the class the reply is parsed into. The present comment leaves it to the caller to pass the type that matches the entity. If someone calls getPointIncomeLog with 1, the request asks for outcome rows while the result is read as DelegatePointIncomeLogEntity. Both sides are well typed, so the compiler has nothing to say.

I know from the repository that it passes 0 for income and 1 for outcome, so the right values are settled; they just live as literals at the call sites. The method name already says which log is wanted, so a caller who names the method should not have to supply the number as well. I keep the two values next to the new calls as private constants, where they cannot be mixed up from outside.

For the dates I want one value that stands for the whole period. DelegatePeriod has a private constructor and four meaningful shapes: ALL, a year, a month and a day. Because the factories are the only way in, holding an instance is proof that a day comes with its month and a month with its year. The three parts stay readable as year, month and day, since that is what the existing form fields need.

I make it a plain class on purpose. A data class would be the reflex in Kotlin, but its generated copy function can put a day onto a value that has no month, which undoes the guarantee the type exists for. Nothing in this use compares periods, so I lose nothing by leaving the generated members out.

Callers that hold three nullable values, as the repository does today, need a bridge. The of factory takes them and picks the shape. With null, null and null it returns ALL. With 2024, 3 and null it gives March 2024. With null, null and 5 it throws an IllegalArgumentException saying that day 5 is given without a month, where the same values today simply go out as day=5. A month without a year fails in the same way.

The day check has to know the length of the month. ofDay asks GregorianCalendar for the last day, so 29 February 2024 is accepted, while 29 February 2023 is refused with a message giving the range 1..28. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system in some locales, and its year numbers would then mean something else. Java counts months from zero there, hence the month - 1.

The bounds rest on one assumption: that the server numbers months from 1 to 12. The field name and the ordinary reading of a date suggest it, but the interface does not state it, so it is worth checking against the server before screens move over. For years I only require a positive number; guessing an earliest or latest year would be inventing a business rule.

The period-taking calls could be more methods inside the interface with their own annotations, but that would describe each path twice, and the two descriptions could drift apart. Giving interface methods a Kotlin body is worse: depending on compiler settings, such a method can reach Retrofit's proxy as an abstract method with no HTTP annotation and fail when it is called. Top-level extension functions avoid both. Each one unpacks the period and calls the annotated method, so that method remains the only description of the request.

The extensions keep the names of the methods they wrap. Kotlin prefers a member when its parameters fit, and the argument lists differ in count and in the DelegatePeriod parameter, so existing calls with separate date parts still resolve to the members and send the same fields. Code in another package has to import the extension to use it. The account filter stays available on orders and both logs, with null meaning no filter; the performance listing has no account field, so its new form has none either.

One difference in behaviour matters to adopters. An impossible date now fails while the period is being built, as an exception in the calling code, and never reaches an Observable's error path. That suits a programming mistake, but a screen that lets the user type free numbers has to validate or catch before building the period. I do not deprecate the older forms, because they still serve current callers and a new warning could disturb a strict build. Their comments point to the safer form instead.

Tests should pin the factories first: each shape yields the expected nulls, the two gaps are rejected, month 0 and month 13 are rejected, and 29 February depends on the year. Then a fake DelegateApi can record arguments and confirm that the income call passes 0, the outcome call passes 1, and a month period passes a null day. A last check through Retrofit with ALL and no account should find only type, pageNum and pageSize in a log request body, which shows that the new route adds nothing to the wire.

@@ -5,10 +5,14 @@
  * travel in the request body, while the few GETs use the query string. Each method returns an
  * Observable: payload results are wrapped in BaseEntity and plain actions return SimpleEntity.
  * Several sending and buying calls share DelegateSendGoodsResultEntity as their reply.
+ * The dated listings can also be requested for a DelegatePeriod, through the extension functions
+ * below the interface.
  */
 package uni.UNI00DF92B.data.api
 
 import io.reactivex.Observable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -27,6 +31,68 @@
 import uni.UNI00DF92B.entity.SystemOrderRecorderEntity
 import uni.pillow.entity.UserInfoEntity
 
+/**
+ * The stretch of time a delegate listing covers: everything, one year, one month or one day.
+ * An instance never has a day without a month or a month without a year, and never names a day
+ * that its month does not have. Parts that are null are left out of the form body.
+ */
+class DelegatePeriod private constructor(
+    val year: Int?,
+    val month: Int?,
+    val day: Int?
+) {
+    companion object {
+        /** No date filter at all. */
+        val ALL = DelegatePeriod(null, null, null)
+
+        fun ofYear(year: Int): DelegatePeriod {
+            checkYear(year)
+            return DelegatePeriod(year, null, null)
+        }
+
+        /** month counts from 1 for January. */
+        fun ofMonth(year: Int, month: Int): DelegatePeriod {
+            checkYear(year)
+            checkMonth(month)
+            return DelegatePeriod(year, month, null)
+        }
+
+        /** month counts from 1 for January, and day must exist in that month of that year. */
+        fun ofDay(year: Int, month: Int, day: Int): DelegatePeriod {
+            checkYear(year)
+            checkMonth(month)
+            // GregorianCalendar counts months from 0.
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) { "day $day is outside 1..$lastDay for $year-$month" }
+            return DelegatePeriod(year, month, day)
+        }
+
+        /**
+         * Builds the period from separately chosen parts. Throws IllegalArgumentException if a
+         * smaller part is given without the larger one it belongs to.
+         */
+        fun of(year: Int?, month: Int?, day: Int?): DelegatePeriod {
+            require(day == null || month != null) { "day $day is given without a month" }
+            require(month == null || year != null) { "month $month is given without a year" }
+            return when {
+                year == null -> ALL
+                month == null -> ofYear(year)
+                day == null -> ofMonth(year, month)
+                else -> ofDay(year, month, day)
+            }
+        }
+
+        private fun checkYear(year: Int) {
+            require(year > 0) { "year $year is not positive" }
+        }
+
+        private fun checkMonth(month: Int) {
+            require(month in 1..12) { "month $month is outside 1..12" }
+        }
+    }
+}
+
 interface DelegateApi {
     @POST("charge/goodsList")
     fun getDelegateProduct(): Observable<BaseEntity<List<DelegateProductEntity>>>
@@ -47,6 +113,8 @@
     /**
      * year, month, day and account are nullable, and Retrofit leaves null fields out of the form
      * body. A call with all four null therefore posts only pageNum and pageSize.
+     * The date parts are posted unchecked; the form that takes a DelegatePeriod rules out
+     * impossible combinations.
      */
     @FormUrlEncoded
     @POST("charge/orderList")
@@ -117,7 +185,7 @@
     /**
      * Shares charge/tallyLog and its fields with getPointOutcomeLog. Only the type value sent and
      * the response class parsed differ, so the caller must pass the type that matches the entity
-     * this method expects.
+     * this method expects. The form that takes a DelegatePeriod fills in the type itself.
      */
     @FormUrlEncoded
     @POST("charge/tallyLog")
@@ -131,6 +199,10 @@
         @Field("account") account: String?
     ): Observable<BaseEntity<DelegatePointIncomeLogEntity>>
 
+    /**
+     * The outcome side of charge/tallyLog. As with getPointIncomeLog, type must match the entity
+     * parsed here, and the form that takes a DelegatePeriod fills it in itself.
+     */
     @FormUrlEncoded
     @POST("charge/tallyLog")
     fun getPointOutcomeLog(
@@ -148,7 +220,8 @@
 
     /**
      * Takes the same paging and date filters as the order listing but has no account field; null
-     * date parts are omitted from the body.
+     * date parts are omitted from the body. The form that takes a DelegatePeriod rules out
+     * impossible dates.
      */
     @FormUrlEncoded
     @POST("charge/workDone")
@@ -218,3 +291,51 @@
     @GET("charge/isBindOtherCharge")
     fun isBindOtherCharger(@Query("userId") userId: Long): Observable<BaseEntity<Long>>
 }
+
+/*
+ * The listings by period are extensions and not interface methods with a body, because Retrofit
+ * implements the interface through a proxy and expects an HTTP annotation on its methods.
+ */
+
+/** Values of the type field of charge/tallyLog. */
+private const val TALLY_TYPE_INCOME = 0
+private const val TALLY_TYPE_OUTCOME = 1
+
+/** Lists the orders of the period, for one account or, when userId is null, for all. */
+fun DelegateApi.getSystemOrderRecorder(
+    pageIndex: Int,
+    pageSize: Int,
+    period: DelegatePeriod,
+    userId: String? = null
+): Observable<BaseEntity<SystemOrderRecorderEntity>> =
+    getSystemOrderRecorder(pageIndex, pageSize, period.year, period.month, period.day, userId)
+
+/** Lists the points received in the period; the matching log type is always sent. */
+fun DelegateApi.getPointIncomeLog(
+    pageIndex: Int,
+    pageSize: Int,
+    period: DelegatePeriod,
+    account: String? = null
+): Observable<BaseEntity<DelegatePointIncomeLogEntity>> =
+    getPointIncomeLog(
+        TALLY_TYPE_INCOME, pageIndex, pageSize, period.year, period.month, period.day, account
+    )
+
+/** Lists the points spent in the period; the matching log type is always sent. */
+fun DelegateApi.getPointOutcomeLog(
+    pageIndex: Int,
+    pageSize: Int,
+    period: DelegatePeriod,
+    account: String? = null
+): Observable<BaseEntity<DelegatePointOutcomeLogEntity>> =
+    getPointOutcomeLog(
+        TALLY_TYPE_OUTCOME, pageIndex, pageSize, period.year, period.month, period.day, account
+    )
+
+/** Queries the performance of the period. */
+fun DelegateApi.queryPerformance(
+    pageIndex: Int,
+    pageSize: Int,
+    period: DelegatePeriod
+): Observable<BaseEntity<DelegatePerformanceEntity>> =
+    queryPerformance(pageIndex, pageSize, period.year, period.month, period.day)
